The rounded thumbnail layout only rounds its contents when Android happens to call its onDraw. A layout group with no background normally skips that step, so its children are drawn with square corners, and adding a background changes how the thumbnail looks. We want the children clipped to the rounded shape every time they are drawn, background or not, with the clip gone once they are finished. The background itself stays unclipped, as now. Where the platform cannot clip an accelerated canvas to a path, the contents should appear unrounded instead of failing.

The rounded clip is applied in onDraw, followed by super.onDraw. That is the wrong hook for a RelativeLayout. A ViewGroup is flagged by the framework as not drawing anything itself, and when it has no background the framework goes straight to dispatchDraw and never calls onDraw. The clip is then never set, and the children come out with whatever corners they paint themselves.

When a background does exist, the code works, but by accident. The comment says the clip covers what super.onDraw draws for this layout, yet View's onDraw is empty, so there is nothing there to clip. The useful effect comes from the clip staying on the canvas after onDraw returns, so that it is still active when the framework draws the children on that same canvas. Nothing restores it, so it also applies to anything drawn after them, such as scrollbars.

Take a layout 200 wide and 100 high whose child reports a radius of 12. Without a background, the present onDraw is not called, and a pixel the child paints at (1, 1) reaches the screen. With the clip applied in dispatchDraw, the path is a round rect from (0, 0) to (200, 100) with radius 12. The point (1, 1) lies about 15.6 from the corner centre at (12, 12), which is outside the arc, so it is cut. If the same layout has a background, the children are clipped both before and after; the difference is that the clip now ends with them.

I considered calling setWillNotDraw(false) in the constructors so that onDraw always runs. It would be shorter, but it keeps the dependence on a clip leaking from one drawing step into the next, and it says nothing about why the clip is there. Overriding draw does not help either, because the framework bypasses it in the same no-background case. dispatchDraw is the step that draws the children and runs in both cases, so the clip belongs there, between a save and a restoreToCount. The onDraw override then has no work left, and dropping it loses nothing, since the inherited one is empty.

Running on every pass has one consequence I need to handle. Hardware accelerated canvases support clipPath only from API 18; before that the call throws UnsupportedOperationException. Today only a layout with a background could hit that, but in dispatchDraw every instance would. So I check the canvas first: on an accelerated canvas at API 17 the children are drawn without the clip, while a software canvas at the same level is still clipped. I do not know the minimum SDK from here; if it is already 18 or higher, the check is merely redundant. Switching the layout to a software layer on old devices would keep the rounding, but it costs memory per thumbnail, and I would rather lose the corners there.

The shape itself does not change. The path is still reset and rebuilt from this layout's own size and the child's radius, with the same choice between uniform and per-corner radii, only in a helper of its own. A radius of zero still gives a plain rectangle. The background is painted before the children and outside the clip, so it keeps its square corners as it does now. If the child's radius changes later, the new clip takes effect the next time this layout redraws its children, which was also the limit before.

The clip reads roundedImageView, so that field has to be bound before the first drawing pass. The header says the RoundedImageViewWithShadow_ subclass does the inflation and binding, and its build methods are how the program creates these views in code, so this should hold in normal use. Several comments name onDraw as the place where the child is read or the rectangle is resized, and they have to follow the move.

A test should draw the layout without a background into a software bitmap, with a child that fills it with a solid colour, and check that a corner pixel is transparent while the centre is coloured. A second case with a background should find the background colour in that corner. A third should check that the canvas save count is the same before and after drawing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RoundedImageView, bound from layout rounded_shadow_image as item_thumbnail, inside a
- * RelativeLayout. onDraw clips this layout's own drawing to a rounded rectangle that reads the
+ * RelativeLayout. dispatchDraw clips the children to a rounded rectangle that reads the
  * child's radius. setHasShadow dims the child. The inflation and binding of roundedImageView
  * happen in the RoundedImageViewWithShadow_ subclass.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,14 +24,14 @@
 public class RoundedImageViewWithShadow extends RelativeLayout
 {
     /**
-     * Null until the layout is inflated and bound; getImageView, onDraw and setHasShadow depend on
+     * Null until the layout is inflated and bound; getImageView, dispatchDraw and setHasShadow depend on
      * it being set.
      */
     @ViewById(R.id.item_thumbnail)
     protected RoundedImageView roundedImageView;
     
     /**
-     * Has no setter and starts false, so onDraw takes the uniform-radius branch.
+     * Has no setter and starts false, so updateClipPath takes the uniform-radius branch.
      */
     private boolean customCorners = false;
 
@@ -38,7 +39,7 @@
 
     private Path clipPath = new Path();
     /**
-     * Reused across draws and resized to the current width and height in onDraw.
+     * Reused across draws and resized to the current width and height in updateClipPath.
      */
     private RectF rect = new RectF();
     
@@ -71,8 +72,38 @@
         return roundedImageView;
     }
 
+    /**
+     * Clips the children to the rounded shape. This happens here and not in onDraw, because a
+     * ViewGroup without a background skips onDraw.
+     */
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void dispatchDraw(Canvas canvas)
+    {
+        if (!canClipPath(canvas))
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        updateClipPath();
+
+        // The clip must not outlive the drawing of the children.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Hardware accelerated canvases support clipPath from API 18 on and throw before that.
+     */
+    private boolean canClipPath(Canvas canvas)
+    {
+        return !canvas.isHardwareAccelerated()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private void updateClipPath()
     {
         clipPath.reset();
         // Uses this layout's own size, while the radius comes from the child view.
@@ -85,11 +116,6 @@
         {
             clipPath.addRoundRect(rect, roundedImageView.getRadius(),  roundedImageView.getRadius(), Path.Direction.CW);
         }
-
-        // Clips everything super.onDraw draws for this layout to the rounded shape.
-        canvas.clipPath(clipPath);
-
-        super.onDraw(canvas);
     }
 
     /**
